The health reporter accepts whatever the timeout and empty-checks-outcome properties resolve to. A timeout of zero or a negative number, or an outcome such as "down", " UP" or "MAYBE", is stored on the reporter as is. The mistake only surfaces later, if at all, when a health endpoint is called. Bad values should be rejected when the reporter is built, with a message that names the property and the offending value. Harmless spelling differences in the outcome (case and surrounding whitespace) should be accepted and normalised to "UP" or "DOWN". Valid configurations must behave exactly as today.

Today create resolves emptyChecksOutcome and timeoutSeconds through their CurrentInjectionPointProvider wrappers, casts them to String and Integer, and assigns them straight onto the new SmallRyeHealthReporter. Nothing sits between the config lookup and the assignment. The only safety net is the annotation default: "UP" for the outcome and "60" for the timeout. That default applies only when the property is absent, not when it is present but wrong.

Both properties have a narrow set of meaningful values. A timeout in seconds must be positive. Zero would let no asynchronous check finish, and a negative number has no meaning at all. The empty-checks outcome stands for a health status, so only UP and DOWN make sense. The reporter probably turns the string into a status enum or compares it against "UP", which means "down" or "Up " either fail with an obscure enum error at request time or silently behave as something other than what the operator meant. I would rather fail at construction, because create runs when the application-scoped bean is first needed, and a clear message there is far easier to act on.

Validation belongs in create, between resolving each value and assigning it. That keeps the existing ordering comment true: every field is still set before initChecks runs, and a bad value stops construction before initChecks ever sees it. I add two small private static helpers next to reference. One checks the outcome, one checks the timeout, and each returns the value to assign. The assignment lines then read as before, with one wrapping call.

I considered putting the check inside the configProperty helper or in the constructor. The constructor only builds providers, so no value exists there yet. configProperty is shared by all three properties, including the boolean contextPropagated, which needs no range check. Checking per field in create keeps each rule next to the field it guards.

For the outcome, I trim and upper-case with Locale.ROOT and then require the result to equal "UP" or "DOWN". Locale.ROOT keeps the upper-casing independent of the default locale, although no locale turns "up" or "down" into anything other than "UP" or "DOWN". That needs a new java.util.Locale import. I treat a null as invalid rather than quietly defaulting it. With a default of "UP" declared on the literal, null should never arrive. If it does, something is misconfigured, and hiding that would repeat the problem I am fixing. The normalised value is what gets stored, so a reporter configured with "down" now receives "DOWN".

For the timeout, a null or a value of zero or less is rejected. Positive values pass through as the same Integer. I do not impose an upper bound. A long timeout is a legitimate choice, and no limit in these lines would justify one.

Both error messages should name the property, so I lift "io.smallrye.health.emptyChecksOutcome" and "io.smallrye.health.timeout.seconds" into private static constants. The constructor passes those same constants to configProperty, which keeps the literal and the message from drifting apart. The property names themselves do not change, so existing configuration still resolves. The constructor signature is untouched, so the component provider that builds the bean with six suppliers is unaffected. I use IllegalStateException because the reporter cannot be put into a valid state with this configuration. It is in java.lang, so it needs no import.

Some examples. With io.smallrye.health.timeout.seconds=0, the current code stores 0 on the reporter. After this work, create throws "io.smallrye.health.timeout.seconds must be a positive number of seconds, but was 0" and no reporter is built. With io.smallrye.health.emptyChecksOutcome=" down ", the current code stores " down " verbatim, and the new code stores "DOWN". With "MAYBE", create now throws "io.smallrye.health.emptyChecksOutcome must be UP or DOWN, but was MAYBE". With nothing configured, the defaults "UP" and 60 pass both checks unchanged, so the common path behaves as before.

The comment in the constructor about the "60" default stays accurate, but I extend it to say that the resolved value must be positive. A reader of the constructor then knows the rule exists without hunting for it in create.

Tests should pin down several cases. Defaults still produce "UP" and 60. A lower-case or padded "down" is stored as "DOWN". An unknown outcome is rejected with the property name in the message. Zero and a negative timeout are both rejected, and a timeout of 1 is accepted, which fixes the boundary exactly at greater than zero.

@@ -27,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -43,6 +44,8 @@
 import org.eclipse.microprofile.health.Readiness;
 
 public class SmallRyeHealthReporter_Bean implements InjectableBean, Supplier {
+    private static final String EMPTY_CHECKS_OUTCOME_PROPERTY = "io.smallrye.health.emptyChecksOutcome";
+    private static final String TIMEOUT_PROPERTY = "io.smallrye.health.timeout.seconds";
     private final Set types = Set.of(SmallRyeHealthReporter.class, Object.class);
     /**
      * Kept as a Supplier and dereferenced only inside create, so the factory's provider is looked
@@ -65,12 +68,12 @@
         // Declared with the primitive boolean.class, while create reads the value back as a boxed
         // Boolean.
         this.contextPropagated = configProperty(contextPropagated, boolean.class, "io.smallrye.health.context.propagation", "false", "contextPropagated");
-        this.emptyChecksOutcome = configProperty(emptyChecksOutcome, String.class, "io.smallrye.health.emptyChecksOutcome", "UP", "emptyChecksOutcome");
+        this.emptyChecksOutcome = configProperty(emptyChecksOutcome, String.class, EMPTY_CHECKS_OUTCOME_PROPERTY, "UP", "emptyChecksOutcome");
         this.livenessHealthRegistry = livenessHealthRegistry;
         this.readinessHealthRegistry = readinessHealthRegistry;
         // The default is written as the string "60", because annotation defaults are strings, yet
-        // the resolved value is read as an Integer.
-        this.timeoutSeconds = configProperty(timeoutSeconds, int.class, "io.smallrye.health.timeout.seconds", "60", "timeoutSeconds");
+        // the resolved value is read as an Integer, and create rejects it unless it is positive.
+        this.timeoutSeconds = configProperty(timeoutSeconds, int.class, TIMEOUT_PROPERTY, "60", "timeoutSeconds");
     }
 
     /**
@@ -120,8 +123,10 @@
         // that bean's application context, so the reporter receives the shared registry.
         instance.livenessHealthRegistry = (LivenessHealthRegistry) reference((InjectableReferenceProvider) livenessHealthRegistry.get(), creationalContext);
         instance.readinessHealthRegistry = (ReadinessHealthRegistry) reference((InjectableReferenceProvider) readinessHealthRegistry.get(), creationalContext);
-        instance.emptyChecksOutcome = (String) reference(emptyChecksOutcome, creationalContext);
-        instance.timeoutSeconds = (Integer) reference(timeoutSeconds, creationalContext);
+        // Both values are checked before they are assigned, so a bad configuration stops the
+        // reporter from being built instead of surfacing when a health endpoint is called.
+        instance.emptyChecksOutcome = checkedOutcome((String) reference(emptyChecksOutcome, creationalContext));
+        instance.timeoutSeconds = checkedTimeout((Integer) reference(timeoutSeconds, creationalContext));
         instance.asyncHealthCheckFactory = (AsyncHealthCheckFactory) reference((InjectableReferenceProvider) asyncHealthCheckFactory.get(), creationalContext);
         // initChecks runs last, after every field above is set; calling it earlier would let it
         // see unset fields.
@@ -141,6 +146,28 @@
         // Resolving through a child of the reporter's context makes each dependent reference part
         // of the reporter's creational context, so it is released with the reporter.
         return provider.get(CreationalContextImpl.child(provider, creationalContext));
+    }
+
+    /**
+     * Accepts UP or DOWN in any case and with surrounding whitespace, and returns the normalised
+     * upper-case form. Locale.ROOT keeps the upper-casing independent of the default locale.
+     */
+    private static String checkedOutcome(String value) {
+        String normalized = value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+        if (!"UP".equals(normalized) && !"DOWN".equals(normalized)) {
+            throw new IllegalStateException(EMPTY_CHECKS_OUTCOME_PROPERTY + " must be UP or DOWN, but was " + value);
+        }
+        return normalized;
+    }
+
+    /**
+     * Rejects a missing, zero or negative timeout; no check could complete within such a limit.
+     */
+    private static Integer checkedTimeout(Integer value) {
+        if (value == null || value <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a positive number of seconds, but was " + value);
+        }
+        return value;
     }
 
     @Override
